Address lookups in the directions fields are unreliable. Every search starts another background lookup, and nothing stops an older one. A slow earlier lookup can finish last and mark the field as validated with a location the user has since replaced. The retry after an empty result can never run, so one failed attempt shows the timed-out dialog at once. The TO swap image is disabled on tap and never enabled again. Only the newest lookup for the field's current contents should count. Edits and leaving the screen should stop lookups that are still running. An empty result should be retried a couple of times before the dialog appears. The swap should be usable again once its lookup is finished.

Today `validateAddress` makes a fresh `GetAddress` on every call and forgets it. Nothing holds a reference to a running task, so nothing can cancel one or tell one result from another. Every `onPostExecute` with a non-null result writes `mValidatedBounds`, sets `mHasBeenValidate` to true and calls `newDirectionsValidated`. It does this whether or not the field still holds the address the task was started for.

Here is a concrete case. The user types "Main St 1" and searches, which starts lookup A. Before A returns, the user changes the text to "Main St 10" and searches again, which starts lookup B. The edit sets `mHasBeenValidate` to false, but A keeps running. If B finishes first and A last, A's result overwrites the bounds and sets the flag to true. The activity then reads `isHasBeenValidate` as true and takes `getValidatedBounds` for a location the user abandoned.

The retry in the failure branch is dead code. `mCnt` starts at 0 and the branch retries only when `mCnt < 0`, so an empty geocode result always goes straight to `showDialog(CONNECTION_TIMED_OUT)`. The comment above it says as much. Since `setCount` already exists to run a fresh task with a raised count, a real bounded retry is the obvious intent.

`onClick` calls `mImage.setEnabled(false)` before the swap and then starts a validation. No line in this fragment ever calls `setEnabled(true)`. The fragments are probably reused across swaps, because the activity swaps by calling `setLocationAddress` and `setHint` on the same instances. If so, the swap works exactly once.

My approach is to keep one `mPendingLookup`, the only task whose result is still wanted. `validateAddress` cancels whatever is pending, then creates, registers and executes the new task. `onTextChanged` also cancels it, because any edit makes a running lookup stale; it already clears the validated flag for the same reason. `onDestroyView` cancels it too, so a late result never writes into a view that is gone. `onPostExecute` first checks `this != mPendingLookup` and returns silently in that case, then clears `mPendingLookup`. The check matters because a task cancelled while already posting its result could still arrive, and cancelled tasks normally go to `onCancelled` rather than `onPostExecute`.

Cancellation alone does not cover the hint. `setHint` fires no text watcher, so the activity can replace the hint while a lookup made from that hint is still running. For that case I add a private `getQuery` that picks the query the same way `requestValidation` does: the typed text when it is non-empty, otherwise the hint. `onPostExecute` then drops the result when `mLoc` no longer equals it. I leave `requestValidation` as it is, so its existing behaviour when there is no view, or when the hint is null, does not change. The same early exit handles a missing activity. When `doInBackground` bails out because `getActivity()` is null, `onPostExecute` now returns quietly instead of calling `showDialog` with nothing to show it on.

An alternative would be to let every task finish and compare addresses only at the end. That keeps requests running the user no longer cares about, and they can still raise the timed-out dialog for an address that has already been replaced. Cancelling and checking together is cheap: `doInBackground` also checks `isCancelled()` before the network call, and a cancelled task never reaches the dialog. I use `cancel(false)` instead of interrupting. The geocoder call is static and I don't know how it reacts to interrupts. The result is thrown away either way.

The ordering inside the success branch needs care. Its own `setText("")` fires `onTextChanged`, which now calls `cancelPendingLookup`. Because `onPostExecute` sets `mPendingLookup` to null before that point, the call finds nothing to cancel. The existing comment about setting the flag after `setText("")` stays valid, and I extend the comment in `onTextChanged` to say why its cancel is harmless there.

For the retry, I add a `MAX_LOOKUP_RETRIES` of 2 and test `mCnt < MAX_LOOKUP_RETRIES`. The retry task is registered as `mPendingLookup` before `setCount` executes it, so it goes through the same stale checks. With the present lines, one empty result shows the dialog: 0 < 0 is false. With the new lines, the first failure retries with `mCnt` 1, the second with 2, and the third sees 2 < 2 false and shows the dialog, after three attempts in all. An edit during a retry cancels it like any other lookup. The retry keeps `mLoc`, so the query check still passes unless the field changed.

Progress and the swap image need a clear owner. `onPreExecute` shows progress through `startProgress(View.VISIBLE)`. The fragment never hides it today; on success the activity probably moves straight on to fetching the route. I therefore leave progress alone on success and on final failure. I hide it with `startProgress(View.GONE)` only on the two new endings, a cancelled lookup and a dropped one, and only when no newer lookup is pending in this fragment. Otherwise an edit during a lookup would leave the indicator spinning for good. The indicator is probably owned by the activity and shared by both fields. During a swap, one field's cancelled lookup could hide it while the other field's lookup is still running. That lookup still reports through `newDirectionsValidated`, so nothing is lost beyond the indicator.

The swap image is re-enabled when the pending lookup ends in any way: success, final failure, dropped or cancelled. It stays disabled while a newer lookup has taken over. The check on `mPendingLookup` being null covers that, and `enableSwap` only touches the TO field, whose image is the clickable one. I fix the `onClick` comment to say when the image comes back. I also rewrite the `doInBackground` comment, because a cancelled task's early return now goes to `onCancelled`, not to the failure branch.

The class header says a failed lookup shows the timed-out dialog. I update it to mention the bounded retry and the newest-lookup rule. The accessors `getText`, `getHint`, `setHint`, `setLocationAddress`, `isHasBeenValidate` and `getValidatedBounds` keep their signatures and results. The activity's swap and validation calls therefore compile and behave as before, apart from the stale results they no longer get.

A test should pin down several behaviours. Two quick searches with different text should leave the bounds and hint from the second search only. Editing the field while a lookup runs should leave `isHasBeenValidate` false and produce neither `newDirectionsValidated` nor a dialog. Changing the hint while a hint-based lookup runs should drop its result. A geocoder that keeps returning null should produce exactly three attempts and then one dialog. After a swap, the TO image should be enabled again once its lookup finishes, and also when an edit cancels that lookup.

@@ -3,9 +3,11 @@
  * the constructor. A search action in the keyboard, a tap on the TO image, or an outside call to
  * requestValidation sends the typed text (or the hint when the text is empty) to a GetAddress
  * background task. A successful lookup stores the Bounds, sets the validated flag and calls
- * newDirectionsValidated on mInterface. A failed lookup shows the connection-timed-out dialog. Any
- * edit to the field clears the validated flag, so callers should read isHasBeenValidate before
- * using getValidatedBounds.
+ * newDirectionsValidated on mInterface. A failed lookup is retried a bounded number of times and
+ * then shows the connection-timed-out dialog. Only the newest lookup counts: starting another one,
+ * editing the field or destroying the view cancels it, and a result that no longer matches the
+ * field is dropped. Any edit to the field clears the validated flag, so callers should read
+ * isHasBeenValidate before using getValidatedBounds.
  */
 package com.ralranex.fuelfinder_lib.fragments;
 
@@ -57,6 +59,16 @@
      */
     private Bounds mValidatedBounds = null;
     private Type mType;
+    /**
+     * Number of extra attempts made after a lookup comes back empty before the timed-out dialog
+     * is shown.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * The only lookup whose result is still wanted. Starting a new lookup, editing the field or
+     * destroying the view cancels it, and results from any other task are dropped.
+     */
+    private GetAddress mPendingLookup = null;
 
     public ChangeDirectionsFragment(Type type) {
         mType = type;
@@ -97,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after this point would write into a view that is gone.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
     public void setLocationAddress(String address) {
         mAddress = address;
         if (mEditAddress != null) {
@@ -112,7 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // The image is disabled before swapping. Passing a null view to onEditorAction runs the
+        // The image is disabled before swapping and enabled again once the lookup started here
+        // succeeds, fails for good, or is dropped. Passing a null view to onEditorAction runs the
         // validation but skips the soft-keyboard toggle.
         if (mType == Type.TO && v == mImage && mInterface != null) {
             mImage.setEnabled(false);
@@ -146,7 +166,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit, including the setText("") in onPostExecute, marks the field unvalidated.
+        // A lookup still running was made for the old contents, so its result is no longer
+        // wanted. onPostExecute clears mPendingLookup before its own setText(""), so that call
+        // cancels nothing.
         mHasBeenValidate = false;
+        cancelPendingLookup();
     }
 
     @Override
@@ -173,8 +197,12 @@
     }
 
     private void validateAddress(String addr) {
+        // Only the newest lookup counts, so an earlier one still running is cancelled first.
         // A new task is needed on every call because one AsyncTask instance can run only once.
-        new GetAddress().execute(addr);
+        cancelPendingLookup();
+        GetAddress lookup = new GetAddress();
+        mPendingLookup = lookup;
+        lookup.execute(addr);
 
         return;
     }
@@ -203,8 +231,9 @@
 
         @Override
         protected Bounds doInBackground(String... params) {
-            // The user may have left the screen before the task started.
-            if (getActivity() == null) {
+            // The user may have left the screen before the task started, or a newer lookup or an
+            // edit may already have cancelled this one.
+            if (getActivity() == null || isCancelled()) {
                 return null;
             }
             GeoCoder gc = new GeoCoder(getActivity().getApplicationContext());
@@ -212,7 +241,8 @@
             Bounds bounds = new Bounds();
             bounds.setAddress("Failed to retrieve the given address");
             // The lookup goes through the static GeoCoder.getGeocode with the raw address. A null
-            // result, like the early return above, leads to the failure branch of onPostExecute.
+            // result leads to the failure branch of onPostExecute. The early return above is
+            // dropped there when the activity is gone, and goes to onCancelled when cancelled.
             Bounds result = GeoCoder.getGeocode(params[0]);
             // Remembered so the failure branch can start a new task for the same address.
             mLoc = params[0];
@@ -221,6 +251,20 @@
 
         @Override
         protected void onPostExecute(Bounds result) {
+            // A superseded lookup reports nothing; the newer one reports on its own.
+            if (this != mPendingLookup) {
+                return;
+            }
+            mPendingLookup = null;
+
+            // The screen is gone, or the field now asks for a different address than this lookup
+            // was made for (a new hint set while the text was empty). Neither a result nor a
+            // dialog is wanted.
+            if (getActivity() == null || mLoc == null || !mLoc.equals(getQuery())) {
+                abandonLookup();
+                return;
+            }
+
             // On success the validated address moves into the hint and the text is cleared, so the
             // field shows the resolved form and the next validation falls back to that hint; an
             // address not found keeps the typed text and the last good hint.
@@ -235,20 +279,33 @@
                 // otherwise reset the flag to false.
                 mValidatedBounds = result;
                 mHasBeenValidate = true;
+                enableSwap();
                 if (mInterface != null) {
                     mInterface.newDirectionsValidated();
                 }
             } else {
 
-                // A new task with the count raised by one is started only while mCnt is negative.
-                // With mCnt at its initial 0, the timed-out dialog is shown.
-                if(mCnt < 0) {
-                    (new GetAddress()).setCount(mCnt + 1, mLoc);
+                // An empty result is retried with a fresh task, since one AsyncTask instance can
+                // run only once, until MAX_LOOKUP_RETRIES extra attempts have been made. The retry
+                // becomes the pending lookup, so edits cancel it like any other. Only then is the
+                // timed-out dialog shown.
+                if(mCnt < MAX_LOOKUP_RETRIES) {
+                    GetAddress retry = new GetAddress();
+                    mPendingLookup = retry;
+                    retry.setCount(mCnt + 1, mLoc);
                 }else{
+                    enableSwap();
                     showDialog(DialogBuilder.DialogType.CONNECTION_TIMED_OUT);
                 }
 
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled by a newer lookup, an edit, or the view going away. abandonLookup leaves
+            // the progress and the swap image alone when a newer lookup is already pending.
+            abandonLookup();
         }
     }
 
@@ -282,6 +339,58 @@
         return null;
     }
 
+    /**
+     * The address a lookup for the current contents uses, chosen as requestValidation chooses it:
+     * the typed text, or the hint when the text is empty. Returns null when no view exists yet.
+     */
+    private String getQuery() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        if (text.compareToIgnoreCase("") != 0) {
+            return text;
+        }
+        CharSequence hint = getHint();
+        return hint != null ? hint.toString() : null;
+    }
+
+    /**
+     * Cancels the lookup still running, if any. mPendingLookup is cleared first, so the cancelled
+     * task's onCancelled sees that no lookup is pending unless a newer one is registered after.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            GetAddress pending = mPendingLookup;
+            mPendingLookup = null;
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Called when a lookup ends with nothing to report. When no newer lookup is pending, the
+     * progress it started is hidden and the swap image is usable again.
+     */
+    private void abandonLookup() {
+        if (mPendingLookup != null) {
+            return;
+        }
+        if (mInterface != null) {
+            mInterface.startProgress(View.GONE);
+        }
+        enableSwap();
+    }
+
+    /**
+     * Enables the swap image again after onClick disabled it. Only the TO field has a clickable
+     * image.
+     */
+    private void enableSwap() {
+        if (mType == Type.TO && mImage != null) {
+            mImage.setEnabled(true);
+        }
+    }
+
     public Bounds getValidatedBounds() {
         return mValidatedBounds;
     }
